Tapping a product row in the picker search results can report an out-of-date position. If a row moves or is being removed after it was drawn, the listener still gets the index it had when drawn, so the page can act on the wrong place in the list. A tap should report the product shown with its current position, and be ignored when the row no longer has one.

Today each bind creates a fresh click listener that closes over two values, the item and the position passed to onBindViewHolder. The item is the right thing to remember, because it is what the row displays. The position is not: it is only true at the moment of binding. RecyclerView does not rebind a row merely because it moved, so the captured number stays as it was while the row sits somewhere else, and onItemClick receives that old number.

Take a product bound at position 3, after which the page announces a move from 3 to 0. With the present lines a tap calls onItemClick with the product and 3; with the new ones it calls it with the product and 0. If the same row is instead removed and tapped while it is still fading out, the present lines deliver the product and 3, although nothing valid stands behind that number any more. The new ones make no call. A row that has not moved since binding gives the product and 3 both ways.

The view holder knows its current place through getAdapterPosition, so I ask it at tap time. Since nothing position-specific needs capturing any longer, the listener can be set once in onCreateViewHolder, and binding only records which item the holder shows. I considered reading the item from data with the fresh position, but the search page uses clear and addAll, and a tap landing between a clear and its notification would then index an empty list. Keeping the item on the holder means the tap always hands over what the user sees. In that short window the holder still reports its old position, exactly as now, because the adapter has not yet been told of any change.

The case that needs care is NO_POSITION. The holder returns it for a removed row, and also after notifyDataSetChanged until the next layout pass. Passing -1 on would invite an index error in the page, so such a tap is dropped. The cost is that a tap in the brief gap before a refresh does nothing, which seems right when the results are about to be replaced. Setting the listener once also means a rebind no longer swaps in a new SafeClickListener; that class probably spaces out repeated taps, and if so its guard now survives a rebind. One thing still has to be checked: if any page wraps this adapter in another that adds header rows, getAdapterPosition would count those too.

A test should bind a row at 3, move it to 0 without rebinding, tap it and expect 0 with the same item object. It should also tap a removed row and expect no callback, and reuse a holder for a second product and expect that product, not the first. Rows of both bean types should still arrive as the raw object.

@@ -65,12 +65,30 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_goods, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_goods, parent, false));
+        holder.itemView.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                // A row can move without being bound again, so the position is read at tap time.
+                // A row that is removed or waiting for a refresh has none, and its tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    // The raw object is passed on, so the listener must check which of the two
+                    // bean types it received.
+                    onItemClickListener.onItemClick(holder.item, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        final Object item = data.get(position);
+    public void onBindViewHolder(Holder holder, int position) {
+        Object item = data.get(position);
+        holder.item = item;
         String title;
         String alias;
         String image;
@@ -95,16 +113,6 @@
         // The shared item layout has a compare label. This adapter always hides it, because
         // picking here works through the row tap.
         holder.compareText.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                if (onItemClickListener != null) {
-                    // The raw object is passed on, so the listener must check which of the two
-                    // bean types it received.
-                    onItemClickListener.onItemClick(item, position);
-                }
-            }
-        });
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -112,6 +120,8 @@
         final TextView titleText;
         final TextView aliasText;
         final TextView compareText;
+        /** The item this row shows now, set on every bind. */
+        Object item;
 
         Holder(View view) {
             super(view);
